Livestream tracking payloads report how far playback has got, but never how long the recording is. An elapsed time of 45 seconds could be the start of an hour-long replay or the end of a short one, so whoever reads the events cannot compare progress between replays.

Callers that know the length should be able to supply it, and the payload should then also carry that length and the position as a whole percentage from 0 to 100. An unusable length must not produce misleading figures. Payloads built without a length must stay exactly as they are today.

The payload that `build` returns describes a playback position only in absolute terms. The function takes `currentSeekTime`, and the comment at the top of its body says that the value is stored in string form, so 12.5 becomes "12.5". No parameter carries the length of the recording, and no entry in the map hints at it. Elapsed time therefore has no reference point, and an analyst who wants to know how far through a replay an event fired has to find the length somewhere else.

`LiveViewModel` and `ReplayViewModel` both call `build`, and the two cases differ. A replay has a fixed length, while a running livestream has no final length yet. The length therefore has to be optional, and a missing one has to be a normal case. I add `totalDuration: Double? = null` as the last parameter, so both existing calls still compile, whether they pass their arguments by position or by name. Replay events gain the new figures only once their caller passes a length, which is a separate step.

I could try to read the length from `Livestream` instead, but nothing here tells me that the model holds one. The player probably learns the length at the same point where it learns the position. Taking both from the caller also makes it natural that they share a unit. That matters because the percentage is meaningless if one value is in seconds and the other in milliseconds, so the KDoc on `build` states the requirement.

The new entries are `total_duration` and `elapsed_percent`, placed at the top level of the map. A nested object like the one for the highlighted product would also work, but these are plain values that belong with the elapsed time. The length is stored as a string, the same form as the elapsed time, so a consumer can parse both alike. The percentage is an `Int`, which the `Map<String, Any>` return type allows. I avoid calling it a watched percentage, because a viewer can jump to the middle of a replay without seeing the first half.

Take a position of 45.0 and a recording of 180.0. Today the caller has no way to pass the 180.0, and the payload holds only the elapsed time "45.0". With the length supplied, the payload also holds "180.0" for `total_duration` and 25 for `elapsed_percent`. If the length is left out, `progressPayload` returns an empty map, `putAll` adds nothing, and the result has the same entries in the same order as now.

The percentage is cut down to a whole number, not rounded. A position of 179.9 in the same recording gives 99, so 100 appears only when the position reaches the end. The order of the arithmetic matters as well. Dividing 29.0 by 100.0 first and then multiplying by 100 gives slightly less than 29 in floating point, which would be cut to 28. Multiplying first gives 2900.0 divided by 100.0, which is exactly 29. That is why `elapsedPercent` multiplies before it divides.

Bad lengths need a clear rule. A player may well report zero, a negative number or NaN before the media is prepared, although I am inferring that from how players usually behave. Such a length would give a meaningless percentage, so `progressPayload` treats anything that is not finite and positive as an unknown length and adds neither entry. If the length is valid but the position is not finite, the length is still worth sending, and only the percentage is left out. A position slightly outside the recording is different, since it is a usable value near an edge. A position of 185.0 against 180.0 computes to 102 and is limited to 100, and a negative position is limited to 0.

Two comments need correcting along with the code. The one above the highlighted product check says that the map has six entries, or seven with a product, and that count no longer covers every case. The header comment lists the inputs and says when something is added to the fixed keys, so it has to mention the optional length too. The product branch itself keeps its behaviour, and the progress entries go in after it.

Tests should first pin that a call without a length yields only the present keys, both with and without a highlighted product. Next come 45.0 of 180.0 giving 25, 179.9 of 180.0 giving 99, 29.0 of 100.0 giving 29, and 185.0 of 180.0 giving 100. Lengths of zero, a negative number, NaN and infinity should add neither key, and a NaN position with a valid length should add only `total_duration`.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat key/value map attached to livestream tracking events from a Livestream, the
- * current playback position, an active flag and an optional highlighted product. build fills six
- * fixed keys, turning the status enum into its payload string through toPayloadValue, and adds a
- * nested JSON object only when a product is highlighted.
+ * current playback position, an active flag, an optional highlighted product and an optional total
+ * duration. build fills six fixed keys, turning the status enum into its payload string through
+ * toPayloadValue, and adds a nested JSON object only when a product is highlighted. The total
+ * duration and the elapsed percentage are added only when a usable duration is given.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
 
@@ -22,6 +23,10 @@
     private const val HIGHLIGHTED_ENTITY_ID = "_entitiy_id"
     private const val HIGHLIGHTED_ENTITY_TYPE = "entity_type"
     private const val TYPE_PRODUCT = "product"
+    private const val TOTAL_DURATION = "total_duration"
+    private const val ELAPSED_PERCENT = "elapsed_percent"
+
+    private const val MAX_PERCENT = 100
 
     private const val ACTIVE_PAYLOAD_VALUE = "active"
     private const val COMPLETED_PAYLOAD_VALUE = "complete"
@@ -32,11 +37,16 @@
     private const val PAUSED_PAYLOAD_VALUE = "pause"
     private const val REPLAY_PAYLOAD_VALUE = "replay"
 
+    /**
+     * Pass totalDuration when the length of the recording is known, as for a replay. It must be in
+     * the same unit as currentSeekTime. Leave it out for a stream that has no final length yet.
+     */
     fun build(
         livestream: Livestream,
         currentSeekTime: Double,
         isActive: Boolean,
-        highlightedEntity: LivestreamProduct?
+        highlightedEntity: LivestreamProduct?,
+        totalDuration: Double? = null
     ): Map<String, Any> {
         // Elapsed time is stored as its string form, so 12.5 becomes "12.5", and a null variant
         // goes through orEmpty so the map holds no null values.
@@ -48,11 +58,12 @@
             LIVESTREAM_STATUS to livestream.status.toPayloadValue(),
             VARIANT to livestream.elementVariant.orEmpty(),
         )
-        // With no highlighted product the key is left out rather than set to null, so the map has
-        // six entries, or seven when a product is given.
+        // With no highlighted product the key is left out rather than set to null. The same holds
+        // for the progress keys when there is no usable total duration.
         if (highlightedEntity != null) {
             payload[HIGHLIGHTED_ENTITY] = highlightedEntity.toJson()
         }
+        payload.putAll(progressPayload(currentSeekTime, totalDuration))
         return payload
     }
 
@@ -65,6 +76,31 @@
             put(HIGHLIGHTED_ENTITY_ID, id)
             put(HIGHLIGHTED_ENTITY_TYPE, TYPE_PRODUCT)
         }
+    }
+
+    /**
+     * A duration that is missing, not finite or not positive counts as unknown and gives no
+     * entries. With a usable duration but a position that is not finite, only the percentage is
+     * left out.
+     */
+    private fun progressPayload(currentSeekTime: Double, totalDuration: Double?): Map<String, Any> {
+        if (totalDuration == null || !totalDuration.isFinite() || totalDuration <= 0.0) {
+            return emptyMap()
+        }
+        val progress = mutableMapOf<String, Any>(TOTAL_DURATION to totalDuration.toString())
+        if (currentSeekTime.isFinite()) {
+            progress[ELAPSED_PERCENT] = elapsedPercent(currentSeekTime, totalDuration)
+        }
+        return progress
+    }
+
+    /**
+     * Cuts off the fraction, so 100 is reported only once the end is reached. Multiplying before
+     * dividing keeps 29.0 of 100.0 at 29 instead of 28.
+     */
+    private fun elapsedPercent(currentSeekTime: Double, totalDuration: Double): Int {
+        val percent = (currentSeekTime * MAX_PERCENT / totalDuration).toInt()
+        return percent.coerceIn(0, MAX_PERCENT)
     }
 
     /**
